The navigation test in HomePageTest lists its drawer and bottom-bar cases as untyped Object tables unpacked with casts. A mistyped or reordered row only fails at runtime with a ClassCastException, and any failed check reports the shared loop line rather than the row. The profile test also repeats the drawer lookup and tap by hand. The cases should read as typed, one-line steps with the same checks and order.

Today drawerAndBottomBarShowEachScreenAndCheckTheMatchingItem keeps two Object[][] tables. Each row is unpacked with casts: (Integer) item[0], (Class<?>) item[1], (String) item[2] and (Integer) item[3]. The compiler cannot check them, so a row with the title and the fragment class swapped would compile and then die with a ClassCastException, not a clear assertion. When a real assertion fails, the stack trace points at the same lines inside the loop, so it does not say which of the six drawer rows or four bottom-bar rows broke. The profile test repeats the same drawer step by hand. It looks up nav_view, calls getMenu().performIdentifierAction(R.id.nav_profile, 0) and idles the main looper.

I want each case to become a typed call, one line per row. A drawerShows helper takes the item id, the expected fragment class, the expected title and the bottom-bar index that must be checked. A bottomBarShows helper takes the mirror-image arguments. Both go through the existing shows helper, so the fragment and title assertions stay exactly as they are. Small lookups for the drawer menu and the bottom bar replace the local drawer and bottom variables. An openFromDrawer helper performs the drawer action and idles, and the profile test uses it too. I prefer this to keeping the tables with a typed row class. A row class would still need a loop and a constructor per row, and it would keep the anonymous loop line in failure traces.

The order of steps stays the same: the six drawer rows in their current order, then the four bottom-bar rows. Take the drawer row for nav_ticket. Today it is the array {R.id.nav_ticket, TicketsFragment.class, "All Tickets", 2}, which leads to performIdentifierAction, then shows, then a check that bottom item 2 is checked. After the refactor it is drawerShows(home, R.id.nav_ticket, TicketsFragment.class, "All Tickets", 2), which runs the same three checks. For the bottom row R.id.help, the old row {R.id.help, HelpFragment.class, "Help", 5} becomes bottomBarShows(home, R.id.help, HelpFragment.class, "Help", 5). It selects the bottom item, checks HelpFragment and the "Help" title, and checks drawer item 5.

openFromDrawer idles the main looper after the tap, and shows idles again right after. A second idle on an empty looper does nothing, so the drawer steps behave as before. In the profile test the helper replaces exactly the tap and the idle that were already there. The version header check and the CALL_PHONE permission check stay in the test body, and they still run before any navigation. The helpers look up the menu and the bottom bar each time they are called, not once. That is fine because the activity and its views stay the same for the whole test. No assertion is dropped or weakened.

Nothing outside this test class uses these helpers. They are private static, like shows and assertProfile, and no production code changes. The imports of Menu, NavigationView and BottomNavigationView are all still needed by the helpers.

@@ -44,34 +44,43 @@
         TextView version = home.<NavigationView>findViewById(R.id.nav_view).getHeaderView(0).findViewById(R.id.tvVersionCode);
         assertEquals("Version : 1.0", version.getText().toString());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        Menu drawer = home.<NavigationView>findViewById(R.id.nav_view).getMenu();
-        BottomNavigationView bottom = home.findViewById(R.id.bottomNavigationbar);
 
-        Object[][] drawerItems = {
-                {R.id.nav_booking, BookingFragment.class, "Ticket Booking", 0},
-                {R.id.nav_fares, FareFragment.class, "Fares", 0},
-                {R.id.nav_ticket, TicketsFragment.class, "All Tickets", 2},
-                {R.id.nav_profile, ProfileFragment.class, "Profile", 1},
-                {R.id.nav_help, HelpFragment.class, "Help", 3},
-                {R.id.nav_home, HomeFragment.class, "Home", 0},
-        };
-        for (Object[] item : drawerItems) {
-            drawer.performIdentifierAction((Integer) item[0], 0);
-            shows(home, (Class<?>) item[1], (String) item[2]);
-            assertTrue(bottom.getMenu().getItem((Integer) item[3]).isChecked());
-        }
+        drawerShows(home, R.id.nav_booking, BookingFragment.class, "Ticket Booking", 0);
+        drawerShows(home, R.id.nav_fares, FareFragment.class, "Fares", 0);
+        drawerShows(home, R.id.nav_ticket, TicketsFragment.class, "All Tickets", 2);
+        drawerShows(home, R.id.nav_profile, ProfileFragment.class, "Profile", 1);
+        drawerShows(home, R.id.nav_help, HelpFragment.class, "Help", 3);
+        drawerShows(home, R.id.nav_home, HomeFragment.class, "Home", 0);
 
-        Object[][] bottomItems = {
-                {R.id.profile, ProfileFragment.class, "Profile", 4},
-                {R.id.tickets, TicketsFragment.class, "All Tickets", 3},
-                {R.id.help, HelpFragment.class, "Help", 5},
-                {R.id.home, HomeFragment.class, "Home", 0},
-        };
-        for (Object[] item : bottomItems) {
-            bottom.setSelectedItemId((Integer) item[0]);
-            shows(home, (Class<?>) item[1], (String) item[2]);
-            assertTrue(drawer.getItem((Integer) item[3]).isChecked());
-        }
+        bottomBarShows(home, R.id.profile, ProfileFragment.class, "Profile", 4);
+        bottomBarShows(home, R.id.tickets, TicketsFragment.class, "All Tickets", 3);
+        bottomBarShows(home, R.id.help, HelpFragment.class, "Help", 5);
+        bottomBarShows(home, R.id.home, HomeFragment.class, "Home", 0);
+    }
+
+    private static void drawerShows(HomePage home, int itemId, Class<?> screen, String title, int checkedBottomIndex) {
+        openFromDrawer(home, itemId);
+        shows(home, screen, title);
+        assertTrue(bottomBar(home).getMenu().getItem(checkedBottomIndex).isChecked());
+    }
+
+    private static void bottomBarShows(HomePage home, int itemId, Class<?> screen, String title, int checkedDrawerIndex) {
+        bottomBar(home).setSelectedItemId(itemId);
+        shows(home, screen, title);
+        assertTrue(drawerMenu(home).getItem(checkedDrawerIndex).isChecked());
+    }
+
+    private static void openFromDrawer(HomePage home, int itemId) {
+        drawerMenu(home).performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Menu drawerMenu(HomePage home) {
+        return home.<NavigationView>findViewById(R.id.nav_view).getMenu();
+    }
+
+    private static BottomNavigationView bottomBar(HomePage home) {
+        return home.findViewById(R.id.bottomNavigationbar);
     }
 
     private static void shows(HomePage home, Class<?> screen, String title) {
@@ -85,8 +94,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("KT", Context.MODE_PRIVATE).edit()
                 .putString("NAME", "Ali Raza").putString("MOBILE", "03001234567").putString("CNIC", "3520212345678").apply();
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        home.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFromDrawer(home, R.id.nav_profile);
         assertProfile(home);
         // HomePage.displaySelectedListener makes it with no activity of its own.
         home.displaySelectedListener(R.id.help);
